Inflating this layout straight into a parent always puts it after the existing children. Let callers have it inflated and placed at a chosen child position in one step, so rows can go first or between others. Existing inflate calls must behave as they do now.

When attachment is requested, the present code calls parent.addView(root) with no position, and ViewGroup treats that as an append. A caller that wants the layout above existing content has to take it unattached and call addView on the parent itself. That works, but it moves half of the attachment job out of the binding, although the header comment says the inflate overloads are what optionally add the root to a parent.

I add one more inflate overload that takes an int index in place of the boolean. Asking for a position already implies attachment, so a boolean beside it would allow a meaningless combination such as a position with no attachment. The int and boolean parameter types keep the overloads distinct, so existing calls resolve as before. The new form reuses the unattached path by passing false with the real parent, which lets the root get its layout params from that parent, and then makes the single addView call with the index.

Take a parent holding three children. Attaching today puts the root at position 3. With the new overload, index 0 puts it at position 0 and moves the others down by one, index 1 places it between the first and second, and -1 appends it at position 3, following the ViewGroup convention. Index 4 is out of range for that parent, and I let the platform's IndexOutOfBoundsException through rather than clamp it, since clamping would hide a caller's mistake.

Order matters too. The existing attaching path adds the root and then calls bind, so a failed bind leaves the root in the parent. In the new overload binding comes first, so a failure there leaves the parent as it was; I leave the old order alone because callers may rely on it. The header comment needs to mention the position. Tests should pin down indexes 0, 1 and -1 on a populated parent, the out-of-range case, and that attaching with true still appends.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a BorderImageView, a plain ImageView, a
  * VerticalTextView and a standard TextView. All construction passes through bind, which looks the
  * four views up below the root in field order and throws on the first one missing. The inflate
- * overloads only create that root, optionally add it to a parent, and forward it to bind.
+ * overloads only create that root, optionally add it to a parent, either last or at a given child
+ * position, and forward it to bind.
  */
 package app.binding;
 
@@ -135,4 +136,20 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child position, where -1 means
+     * after the last child. The root is bound before it is added, so a missing view leaves the
+     * parent unchanged.
+     */
+    @NonNull
+    public static LinearImageTextBinding2 inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        LinearImageTextBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
